The assId code of a ReportAssId constant can be reassigned at runtime, which would silently mislabel later report events. Make the codes read-only. The guidance to compare by code also overlooks that GameSpace and MyGame share "154", so correct it. Keep every reported value unchanged.

ReportAssId declares its constructor property as `var code: String`, so every constant has a public setter. An enum constant is a single instance for the whole process, so an assignment made for one event stays in force for every later reader. Today `ReportAssId.Dashboard.code = "154"` compiles, and from then on `Dashboard.code` returns "154" instead of "150". Events for Dashboard would then carry the code of GameSpace, with no exception to point at the cause.

Declaring the property as `val` removes that possibility at compile time: the same assignment is rejected, and `Dashboard.code` stays "150". I prefer this to keeping a setter with a check inside it, because a constant has no valid reason to change its code. Reading `code` from Kotlin, or `getCode()` from Java, works as before. The one incompatibility is that `setCode` disappears, so any code that assigns the property stops compiling. I expect there is probably none, but a full build has to confirm it.

The comment above DEFAULT has a related flaw. It rightly warns against ordinals, but it then recommends comparing by code, and GameSpace and MyGame are both "154". `GameSpace.code == MyGame.code` is true, while `GameSpace == MyGame` is false, and both results stay the same after the change. The comment should therefore say to compare the constants themselves and to use `code` only as the value to report. A short remark at each of the two constants helps a reader who goes straight to one of them.

Giving one of the two constants a new number would also remove the ambiguity, but I leave both at "154". The receiving side probably interprets these strings, and nothing here says which other number would be right. A test should pin down that GameSpace and MyGame both report "154" yet are different constants, that Dashboard reports "150", and that the class exposes no `setCode` method.

@@ -5,11 +5,18 @@
  *
  */
 
-enum class ReportAssId (var code: String) {
+enum class ReportAssId (
+    /**
+     * The assId string sent with report events. Read-only, because each constant is a single
+     * instance shared by the whole process.
+     */
+    val code: String
+) {
     /**
      * Each constant carries the assId string for report events. Ordinal follows declaration order,
-     * not numeric order (Dashboard "150" is declared after GameSpace "154"), so compare by code
-     * rather than by ordinal or position.
+     * not numeric order (Dashboard "150" is declared after GameSpace "154"), so do not rely on
+     * ordinal or position. Codes are not unique either (GameSpace and MyGame are both "154"), so
+     * compare the constants themselves and use code only as the value to report.
      */
     DEFAULT (""),
     /**
@@ -81,11 +88,17 @@
     LoginModule("73"),// 登录模块入口
     FloatingKV("74"),// 悬浮KV
     FloatingLayer("75"),// 悬浮弹窗
+    /**
+     * Shares code "154" with MyGame, so the code alone does not identify this constant.
+     */
     GameSpace("154"), //游戏空间
     Dashboard("150"), //游戏空间-大盘首页
     ClearMemory("151"), //游戏空间-清理内存
     NetworkAccelerate("152"), //游戏空间-网络加速
     GameMode("153"), //游戏空间-游戏模式
+    /**
+     * Shares code "154" with GameSpace, so the code alone does not identify this constant.
+     */
     MyGame("154"), //游戏空间-我的游戏
     GameDuration("155"), //游戏空间-当前游戏时长
     AddGame("156"), //游戏空间-添加游戏
